When the agent walk menu fails, it fails badly. If one of its button channels already has a handler, our registration is refused and nobody is told: the game starts and that button never reaches our handler. Startup should instead stop with an error listing every affected channel, not just the first. Likewise, if the menu's opening data is too short to hold a block position, the error is a bare buffer complaint. It should say which menu was being opened and how much data there was, while keeping the exception type and the original cause.

Two things in this menu can go wrong before a player presses anything, and neither is reported usefully. The first is channel registration in `screenInit`. It calls `ServerPlayNetworking.registerGlobalReceiver` five times, once for each of `agentwalkgui_button_0` to `agentwalkgui_button_4`, and drops the result each time. That method returns a boolean, and false means the channel already had a handler, which stays in place while ours is ignored.

The consequence is awkward to trace. Suppose something else already holds `bedrock_stuff:agentwalkgui_button_2`. Under the present lines the third call returns false, the other four succeed, and `screenInit` returns normally. The menu opens as usual, but presses of button 2 go to whoever registered first, and `AgentWalkGUIButtonMessage::apply` never sees them. The only symptom is a button that does the wrong thing or nothing, long after the moment when the cause was known.

With the new lines the same situation ends in an `IllegalStateException` whose message reads "Agent walk menu cannot receive 1 of 5 buttons, their channels already have a handler: [bedrock_stuff:agentwalkgui_button_2]". I try all five channels before throwing, because a clash is likely to affect more than one, for instance when the same registration runs twice. Stopping at the first would make whoever fixes it discover them one start at a time. If all five are taken, all five are listed in button order.

I considered only writing a warning to the log and carrying on. That keeps the game running, but with a menu that is known to be partly dead, and a warning among startup output is easily missed. A clash on a channel in our own namespace is a programming mistake and not something a player can cause, so failing at startup is the honest response. The cost is that a second call to `screenInit` now throws where it used to be harmless. `BedrockStuffModMenus` calls it, probably once during mod initialisation, and it is worth confirming that nothing else does.

Checking the result at each of the five call sites would repeat the same condition five times, so I run one loop over the button number. The channel names have to come out exactly as they are, since the client presumably sends to those names. The prefix `agentwalkgui_button_` followed by 0 to 4 gives the same five strings, in the same order, with the same `bedrock_stuff` namespace and the same handler. The count becomes a small private constant because both the loop bound and the message need it. The exception does not undo the registrations that succeeded; startup is being abandoned, so there is nothing to gain from taking them back.

The second weak spot is the packet constructor. It skips a null `extraData`, which is a supported case and stays so, but otherwise calls `extraData.method_10811()` directly. If the buffer holds too few bytes for a position, the read throws an `IndexOutOfBoundsException` that talks about reader and writer indexes. Nothing in that text tells the reader that it was this menu being opened, and the stack trace is the only hint.

Take menu id 7 with an empty, non-null buffer. Today the result is the buffer's own index message. With the new lines it is "Cannot open agent walk menu 7: no block position could be read from 0 byte(s) of opening data", with the buffer's exception attached as the cause. I take the byte count before the read, so the number describes what the constructor was given whatever the failed read does to the buffer. For a well-formed buffer the position is read as before, and `x`, `y` and `z` are filled from it. `Agent_walkProcedure` writes a position into the buffer before building the menu, so that path never meets the new branch.

I keep `IndexOutOfBoundsException` as the type instead of switching to something like `IllegalArgumentException`. A different type might read a little better, but any code further up that already catches the buffer error would silently stop matching. That class has no constructor taking both a message and a cause, hence the separate `initCause` call. I also don't fall back to 0, 0, 0 when the read fails: that would be indistinguishable from the null case and would let the menu act on a location nobody chose.

The comments need attention as well. The opening one says the constructor reads the position and then delegates, but `this(...)` runs first and the read follows. Since a failure now happens at that second step, I want the order stated correctly, along with the fact that both failures explain themselves. The constructor's own comment gains a line on short data next to the existing sentence about null.

Tests should pin down a few things. An empty non-null buffer must give an `IndexOutOfBoundsException` that mentions the menu id and 0 bytes and has a cause; a null buffer must still leave the coordinates at 0; and a written position must come back unchanged. For registration, occupying two button channels beforehand must produce one exception naming exactly those two, while the remaining three still end up registered. A clean start must register all five names and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Server-side menu for the agent walk screen. It adds no slots and only records the player, the
- * world and an optional block position. The packet constructor reads the position and then
- * delegates to the container constructor with a zero-size container, and screenInit wires five
- * button channels to one message handler.
+ * world and an optional block position. The packet constructor delegates to the container
+ * constructor with a zero-size container and then reads the position, and screenInit wires five
+ * button channels to one message handler. Unreadable position data and button channels that are
+ * already taken are both reported with an exception that names this menu.
  */
 package net.mcreator.bedrockstuff.world.inventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.mcreator.bedrockstuff.init.BedrockStuffModMenus;
@@ -28,6 +31,10 @@
 	 * map.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Number of buttons on the screen. Their channels are numbered from 0.
+	 */
+	private static final int BUTTON_COUNT = 5;
 	public final class_1937 world;
 	public final class_1657 entity;
 	public int x, y, z;
@@ -36,12 +43,24 @@
 	private boolean bound = false;
 
 	/**
-	 * If extraData is null, pos stays null and x, y and z keep their default of 0.
+	 * If extraData is null, pos stays null and x, y and z keep their default of 0. If it is present
+	 * but too short to hold a position, an IndexOutOfBoundsException names the menu id and the
+	 * number of bytes that were available.
 	 */
 	public AgentWalkGUIMenu(int id, class_1661 inv, class_2540 extraData) {
 		this(id, inv, new class_1277(0));
 		if (extraData != null) {
-			this.pos = extraData.method_10811();
+			int available = extraData.readableBytes();
+			try {
+				this.pos = extraData.method_10811();
+			} catch (IndexOutOfBoundsException e) {
+				// Keep the buffer's own exception type, so that callers can catch either one alike.
+				IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+						"Cannot open agent walk menu " + id + ": no block position could be read from " + available + " byte(s) of opening data"
+				);
+				failure.initCause(e);
+				throw failure;
+			}
 			this.x = this.pos.method_10263();
 			this.y = this.pos.method_10264();
 			this.z = this.pos.method_10260();
@@ -69,22 +88,24 @@
 		return class_1799.field_8037;
 	}
 
+	/**
+	 * Tries every button channel before reporting, so that one IllegalStateException lists all the
+	 * channels that already have a handler.
+	 */
 	public static void screenInit() {
-		ServerPlayNetworking.registerGlobalReceiver(
-				class_2960.method_60655("bedrock_stuff", "agentwalkgui_button_0"), AgentWalkGUIButtonMessage::apply
-		);
+		List<class_2960> refused = new ArrayList<>();
 		// All five button ids route to the same AgentWalkGUIButtonMessage::apply method.
-		ServerPlayNetworking.registerGlobalReceiver(
-				class_2960.method_60655("bedrock_stuff", "agentwalkgui_button_1"), AgentWalkGUIButtonMessage::apply
-		);
-		ServerPlayNetworking.registerGlobalReceiver(
-				class_2960.method_60655("bedrock_stuff", "agentwalkgui_button_2"), AgentWalkGUIButtonMessage::apply
-		);
-		ServerPlayNetworking.registerGlobalReceiver(
-				class_2960.method_60655("bedrock_stuff", "agentwalkgui_button_3"), AgentWalkGUIButtonMessage::apply
-		);
-		ServerPlayNetworking.registerGlobalReceiver(
-				class_2960.method_60655("bedrock_stuff", "agentwalkgui_button_4"), AgentWalkGUIButtonMessage::apply
-		);
+		for (int button = 0; button < BUTTON_COUNT; button++) {
+			class_2960 channel = class_2960.method_60655("bedrock_stuff", "agentwalkgui_button_" + button);
+			// false means the channel was taken and its earlier handler stays in place.
+			if (!ServerPlayNetworking.registerGlobalReceiver(channel, AgentWalkGUIButtonMessage::apply)) {
+				refused.add(channel);
+			}
+		}
+		if (!refused.isEmpty()) {
+			throw new IllegalStateException(
+					"Agent walk menu cannot receive " + refused.size() + " of " + BUTTON_COUNT + " buttons, their channels already have a handler: " + refused
+			);
+		}
 	}
 }
